The settings screen gives almost nothing to go on when it misbehaves. Its only log line is a leftover error-level message with a meaningless tag that prints one view reference. When a layout row is missing, the stored user is absent, a unit is unset or the workout level is out of range, the screen either crashes with a bare NullPointerException or silently shows the layout's placeholder text. The rest and countdown dialogs do not record what they prefilled or which preference they will write.

The screen needs meaningful, consistently tagged logs covering attach, view creation, the banner, both time dialogs and the switches, so these failures can be traced from a device log.

The fragment has one real log statement today. It sits at the top of populateSettings and is `Log.e("adjakdhaldjahd", " == == " + txtGender)`. It logs at error level on every populate, its tag cannot be filtered by anyone who does not already know it, and it only prints the reference of the gender label. It looks like someone was chasing a null gender view and left the probe behind. Nothing else in the class says what it loaded, what it displayed or why it skipped something.

Several paths can fail, and none of them explain themselves. populateSettings dereferences the static `workout` right away through `workout.workoutLevel`, `workout.heightUnit.equals("Cm")` and `workout.weightUnit.equals("Kg")`. If `database.getUser()` returns null in onCreateView, or a stored user has no unit, the screen dies with a NullPointerException and nothing about the data that caused it. The same is true for every `findViewById` result. A layout that lacks one of the fifteen rows or switches fails on the first setText, setOnClickListener or setOnCheckedChangeListener call. populateSettings is also called again by the unit, gender and weight save listeners, so these failures are not limited to first display.

Some cases fail quietly instead of crashing. The level chain handles 0, 1 and 2 and, as its comment says, leaves the label's layout text for any other value. A level of 3 therefore shows whatever placeholder the layout has, with no trace. onResume skips the banner when `rootView` is null, which is correct, but nothing records that the skip happened.

The time dialog builds one UI for two settings. It reads `preferences.getRestTimeInSec()` for rest time, or `prefs.getInt("countDownTimeInSec", 30)` for countdown, and the save button writes under a key chosen by the same `isRestTime` flag. The comment already warns that the read and write keys must match. A log line showing which dialog opened, what value it was prefilled with and which key it will save under is the cheapest way to check that from a device.

I want one private `TAG` constant, "SettingsFragment", which is under the 23-character limit that `Log.isLoggable` enforces. Every message will use it and will start with the method it comes from. Routine state goes to `Log.d`, conditions that leave the screen in an odd but working state go to `Log.w`, and conditions that are about to crash go to `Log.e`. The junk line is replaced rather than kept beside the new ones.

For missing views I add a small static helper, `warnIfMissing(where, name, found)`. It logs an error naming the view id when the lookup returned null. populateSettings calls it for each of its fifteen lookups, and again for `txtRestTime` once `restTimeText` is assigned. That label matters beyond this method because RestTimeSaveClickListener writes into `fragment.restTimeText` after a save. showTimeDialog calls the helper for its four dialog views. Logging from the helper and not throwing keeps behaviour identical. The code that follows still fails exactly where it does now, but the log line just before it says which id was missing. I considered a single generic null check over a list of views, but named calls keep the id text next to the lookup, where a reader will look for it.

For the loaded user I add `describeWorkout(Measurement)`. It returns "workout=null" for null and otherwise a line with `workoutLevel`, `height`, `heightUnit`, `weight` and `weightUnit`. It only concatenates fields, so a null unit prints as "null" and does not throw. onCreateView logs it right after `database.getUser()`. populateSettings logs it together with the gender value. Then, if `workout` is null or either unit is null, it logs an error saying the rows cannot be filled or formatted. I put that check in populateSettings and not in onCreateView because the save listeners re-enter populateSettings without going through onCreateView.

The level chain gains an `else` that warns "unknown workout level N, keeping the layout text". It sets no text, so the existing comment stays true. After the units label is set I log the three displayed strings, read back with `getText()` from the height, weight and units labels. That records the formatted output of the DecimalFormat or feet-and-inches conversion without repeating those calculations in the log statement.

For the switches, I log the three preference values once, after the `setChecked` calls. The listeners are attached before those calls and may write the same value back, so logging afterwards records what the screen settled on. onAttach logs whether `WorkoutDatabase.getInstance` produced a database. onResume gains an `else` that logs the skipped banner at warning level. The existing comment on that check remains accurate.

As an example, take a stored user with level 3, height 175.456 in "Cm" and weight 70 in "Kg". Today the screen shows "175.46" and "70", leaves the workout-type label at its layout text, and writes only the `adjakdhaldjahd` line with the label reference. With the new lines the log shows the described user, a warning "populateSettings: unknown workout level 3, keeping the layout text", and "populateSettings: showing height=175.46 weight=70 units=Cm/Kg". The screen looks exactly as before.

As a second example, opening the countdown dialog when the key has never been written prefills "30", as it does now. The new debug line reads "showTimeDialog: countdown time dialog, prefilled with 30 sec, saves under countDownTimeInSec". For the rest dialog the same line names "rest" and "restTimeInSec". The key chosen for the save listener is unchanged, and the log repeats the same ternary that chooses it.

The edge cases are about not changing outcomes. A null `isRestTime` still throws at the existing `if (isRestTime)` before the new debug line runs, so that contract stays as documented. A null `workout` still throws at `workout.workoutLevel`, but now after two explicit lines. No new call writes to preferences or the database. The only new reads are getters already called in the same method: `getGender`, `isScreenOn`, `isSoundVoiceGuide` and `isSoundMute`. The public fields, the static `workout` and both public methods keep their signatures, so the listeners that reach into them compile unchanged. `Log` is already imported, and `Measurement` is already imported for the helper's parameter.

A test should pin down that `describeWorkout(null)` returns "workout=null" and that a user with null units produces a string and not an exception. A Robolectric run of populateSettings with level 3 should still leave the layout text in the workout-type label and should emit the warning under the new tag. A run with a valid user should emit no error-level lines at all, which guards against the old always-error line coming back.

@@ -55,6 +55,12 @@
      */
     public static Measurement workout;
 
+    /**
+     * Log tag for every message from this screen; kept under the 23 character limit that
+     * Log.isLoggable enforces.
+     */
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +70,8 @@
         // It is a fresh placeholder until onCreateView replaces it with the user stored in the
         // database.
         workout = new Measurement();
+        Log.d(TAG, "onAttach: preferences ready, database="
+                + (database != null ? "available" : "null"));
     }
 
     @Override
@@ -75,6 +83,8 @@
             Ads.getInstance(requireActivity())
                     .showBanner((ViewGroup) rootView.findViewById(R.id.llContainer),
                             (TextView) rootView.findViewById(R.id.txtSpaceForAd));
+        } else {
+            Log.w(TAG, "onResume: no root view yet, banner not shown");
         }
     }
 
@@ -90,6 +100,10 @@
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
+        warnIfMissing("showTimeDialog", "editTime", editTime);
+        warnIfMissing("showTimeDialog", "txtTitle", txtTitle);
+        warnIfMissing("showTimeDialog", "btnCancel", btnCancel);
+        warnIfMissing("showTimeDialog", "btnSave", btnSave);
 
         if (isRestTime) {
             txtTitle.setText(context.getResources().getString(R.string.txtRestTime));
@@ -104,6 +118,9 @@
         }
         // Puts the cursor after the prefilled number so typing continues from its end.
         editTime.setSelection(editTime.getText().length());
+        Log.d(TAG, "showTimeDialog: " + (isRestTime ? "rest" : "countdown")
+                + " time dialog, prefilled with " + editTime.getText() + " sec, saves under "
+                + (isRestTime ? "restTimeInSec" : "countDownTimeInSec"));
 
 
         btnCancel.setOnClickListener(new CloseDialogListener(dialog));
@@ -140,7 +157,33 @@
         SwitchCompat voiceGuideOnOff = view.findViewById(R.id.switchVoiceGuide);
         SwitchCompat screenOnOff = view.findViewById(R.id.switchScreenOnOff);
 
-        Log.e("adjakdhaldjahd", " == == " + txtGender);
+        // A row missing from the layout would otherwise surface only as a NullPointerException
+        // further down, with no hint of which id was absent.
+        String where = "populateSettings";
+        warnIfMissing(where, "txtGender", txtGender);
+        warnIfMissing(where, "txtWorkoutType", txtWorkoutType);
+        warnIfMissing(where, "txtUnits", txtUnits);
+        warnIfMissing(where, "txtWeight", txtWeight);
+        warnIfMissing(where, "txtHeight", txtHeight);
+        warnIfMissing(where, "llEditGender", llEditGender);
+        warnIfMissing(where, "llRestSetTime", llRestTime);
+        warnIfMissing(where, "llWorkoutFor", llWorkout);
+        warnIfMissing(where, "llCountdownTime", llCountdownTime);
+        warnIfMissing(where, "llUnits", llUnit);
+        warnIfMissing(where, "llWeight", llWeight);
+        warnIfMissing(where, "llHeight", llHeight);
+        warnIfMissing(where, "switchMute", soundMuteOnOff);
+        warnIfMissing(where, "switchVoiceGuide", voiceGuideOnOff);
+        warnIfMissing(where, "switchScreenOnOff", screenOnOff);
+
+        Log.d(TAG, "populateSettings: " + describeWorkout(workout)
+                + ", gender=" + preferences.getGender());
+        if (workout == null) {
+            Log.e(TAG, "populateSettings: no user loaded, settings rows cannot be filled");
+        } else if (workout.heightUnit == null || workout.weightUnit == null) {
+            Log.e(TAG, "populateSettings: unit missing on loaded user, height and weight rows "
+                    + "cannot be formatted");
+        }
         txtGender.setText(preferences.getGender() == 1 ? "Female" : "Male");
 
         // Levels 0, 1 and 2 map to labels; any other value leaves the label's layout text.
@@ -150,6 +193,9 @@
             txtWorkoutType.setText("Intermediate");
         } else if (workout.workoutLevel == 2) {
             txtWorkoutType.setText("Advanced");
+        } else {
+            Log.w(TAG, "populateSettings: unknown workout level " + workout.workoutLevel
+                    + ", keeping the layout text");
         }
 
         if (workout.heightUnit.equals("Cm")) {
@@ -168,6 +214,8 @@
             txtWeight.setText(new StringBuilder().append(new DecimalFormat("##.##").format(AppUtils.getInstance().kilogramsToPounds(workout.weight))).toString());
         }
         txtUnits.setText(workout.heightUnit + "/" + workout.weightUnit);
+        Log.d(TAG, "populateSettings: showing height=" + txtHeight.getText() + " weight="
+                + txtWeight.getText() + " units=" + txtUnits.getText());
 
 
         llEditGender.setOnClickListener(new GenderDialogListener(this, context));
@@ -183,6 +231,7 @@
         // Kept in a field because the rest-time save listener updates this label after the dialog
         // closes.
         restTimeText = (TextView) view.findViewById(R.id.txtRestTime);
+        warnIfMissing(where, "txtRestTime", restTimeText);
         restTimeText.setText(preferences.getRestTimeInSec() + " SEC");
 
         SwitchCompat finalEditVoiceSwitch = voiceGuideOnOff;
@@ -197,6 +246,9 @@
         screenOnOff.setChecked(preferences.isScreenOn());
         voiceGuideOnOff.setChecked(preferences.isSoundVoiceGuide());
         soundMuteOnOff.setChecked(preferences.isSoundMute());
+        Log.d(TAG, "populateSettings: switches screenOn=" + preferences.isScreenOn()
+                + " voiceGuide=" + preferences.isSoundVoiceGuide()
+                + " soundMute=" + preferences.isSoundMute());
 
         // Each switch is dimmed to half alpha when off and fully opaque when on, the same scheme
         // the switch listeners apply later.
@@ -226,8 +278,32 @@
         // The user must be loaded before populateSettings, which reads units, height, weight and
         // level from it.
         workout = database.getUser();
+        Log.d(TAG, "onCreateView: loaded " + describeWorkout(workout));
         populateSettings(rootView, context);
         return rootView;
     }
 
+    /**
+     * Logs an error naming the view id when a lookup in the given method returned null. It only
+     * reports; the caller still goes on and fails where it did before.
+     */
+    private static void warnIfMissing(String where, String name, Object found) {
+        if (found == null) {
+            Log.e(TAG, where + ": view " + name + " not found in layout");
+        }
+    }
+
+    /**
+     * Summarises the loaded user for the log without dereferencing anything that may be null, so
+     * a user with missing units still produces a readable line.
+     */
+    private static String describeWorkout(Measurement measurement) {
+        if (measurement == null) {
+            return "workout=null";
+        }
+        return "workoutLevel=" + measurement.workoutLevel
+                + ", height=" + measurement.height + " (display unit " + measurement.heightUnit + ")"
+                + ", weight=" + measurement.weight + " (display unit " + measurement.weightUnit + ")";
+    }
+
 }
